Once the delivery list for a document's criteria is cached, every later document with the same criteria gets that list until the cache lets go of it, even if the data behind it has just changed. Callers need a way to discard the stored result for a given document, and to learn whether there was one, so that a correction takes effect at the next assembly. Normal lookups must behave as they do today.

Today `montarEntregadores` builds an id from the hash of the strategy's class name and the criteria id of the document, asks `cacheEntregadores` for it, and returns the stored list whenever an element comes back. The wrapped strategy runs only on a miss, and its result goes into the cache under the same id. That method offers no way to say that a stored answer is out of date. A caller that has just changed the data behind a lookup has to wait for the cache to drop the entry on its own.

Take a strategy whose class name hashes to 7 and a document whose criteria id is "A". The first call stores, say, a list with one deliverer under "7$A". If a second deliverer is then registered for those criteria, the next call still finds the element and returns the list with one. An empty list behaves the same way, because the hit test only checks that the element is not null. With the new `descartarEntregadores`, a call for that document removes "7$A" and returns true. The next `montarEntregadores` then misses, runs the strategy and stores whatever it finds now. For a document with criteria id "B" that was never assembled, the discard returns false and changes nothing.

I prefer an explicit discard to shorter lifetimes. A shorter lifetime would make every caller pay for more lookups and would still leave a stale window, whereas the code that changes the data knows exactly when the old answer stops being valid. Clearing the whole cache would also work, but its key carries the strategy class precisely because different strategies share it, so that would throw away results that have nothing to do with the change.

The discard is only right if it computes exactly the same key as the lookup. I therefore move the key expression, unchanged, into a private `montarChave` that both methods call, and the comment about how strategy classes are kept apart moves with it. Since the key depends on the class name and not on the wrapper instance, discarding through one instance also affects any other instance wrapping the same strategy class, which is the desired effect. One limit remains: a lookup already running when the discard happens can still store its older result afterwards. Closing that gap would need locking around the wrapped strategy, which I consider too heavy here, so callers should discard after their data change is in place.

A test should use a counting strategy stub. Two assemblies with equal criteria run it once; after a discard that returns true, the next assembly runs it again and returns the new list. It should also pin down that discarding unknown criteria returns false, that an entry with different criteria survives, and that a stored empty list can be discarded too.

@@ -41,9 +41,7 @@
 	}
 
 	public List<EntregadorDFe> montarEntregadores(DocumentoFiscal dfe) {
-		// Strategy classes are kept apart only by the hash of their class name, followed by "$"
-		// and the criteria id.
-		final String id = MessageFormat.format("{0}${1}", strategy.getClass().getName().hashCode(), strategy.getUniqueCriteriaId(dfe));
+		final String id = montarChave(dfe);
 
 		Element element = cacheEntregadores.get(id);
 		if (element != null) {
@@ -62,4 +60,23 @@
 		return entregadores;
 	}
 
+	/**
+	 * Discards the stored result for the criteria of the given document, so that the next call to
+	 * montarEntregadores with the same criteria runs the wrapped strategy again. Call it after the
+	 * data behind the lookup has changed. The entry is shared by every instance that wraps the same
+	 * strategy class; results for other criteria are kept.
+	 *
+	 * @param dfe document whose criteria identify the stored result
+	 * @return true if there was a stored result to discard, false otherwise
+	 */
+	public boolean descartarEntregadores(DocumentoFiscal dfe) {
+		return cacheEntregadores.remove(montarChave(dfe));
+	}
+
+	private String montarChave(DocumentoFiscal dfe) {
+		// Strategy classes are kept apart only by the hash of their class name, followed by "$"
+		// and the criteria id.
+		return MessageFormat.format("{0}${1}", strategy.getClass().getName().hashCode(), strategy.getUniqueCriteriaId(dfe));
+	}
+
 }
